Reloading the linked logins on the account management screen repeats work. One successful email bind can trigger the reload twice, reloads asked for close together each send their own request, and every reload blanks all three rows before filling them again, even when nothing has changed. Reloading should cost no more than it needs to: few overlapping requests, and only rows whose text differs touched. The rows must still end up showing the state after the latest change. The progress dialog should stay up until the last reload is done, and an expired login should open the login screen once.

The path that matters on this screen is the reload. initData is called from onCreate, from onNewIntent and after every successful bind, unbind or email bind, so whatever it wastes is paid again after each thing the user does here. I see waste in three spots: how often a reload is asked for, how many requests then go out, and what the fragment does with the answer.

The first is the activity's onActivityResult. It passes every result to manageFragment when that is not null, and then, if the request code is 342 and the result is RESULT_OK, it passes the same result to the same fragment again. The comment in openBindEmail says that the fragment matches 342 itself and reloads the list on RESULT_OK. So one result that arrives with that code asks for two reloads, where the first forward already does the job.

The second is initData itself. It shows the dialog and calls FotorApi.fetchAccountBind without looking at whether a fetch is already on its way. Two calls in quick succession mean two requests and two answers. The dialog also behaves oddly then: the first answer dismisses it while the second is still outstanding, so the rows can change after the screen looks settled.

Close calls are not far-fetched. The verification code screen creates an intent for AccountManagementAct, and the settings screen starts it too. Depending on launch mode and flags, which still have to be checked, coming back from an email flow can probably deliver both a result and a new intent to one running instance.

The third is refreshBindState. For any list that is not empty it first sets all three account texts to null and then sets the ones it finds. setAccountText probably notifies the preference list each time, so a row that ends with the text it had before is still changed twice on the way there.

For the request side, the simplest idea is to ignore a call while a fetch is running. That is wrong here. The running fetch may have been answered by the server before the bind or unbind that caused the second call, and the rows would then stay on the old state. So I keep two flags: reloading says that a fetch is out, and reloadAgain says that someone asked in the meantime. When the answer comes in, finishReload clears the first flag and, if the second is set, clears that and calls initData once more. Any number of calls during one fetch collapse into one follow-up, and that follow-up is always sent after the latest request for a reload.

I also consider having each caller decide whether a reload is needed, but the javadoc makes a point of every reload going through initData, and that is the one place that knows whether a fetch is out. A lone call behaves as it does today: show the dialog, send one request, dismiss on the answer. The call to show stays ahead of the new check, so a second call still brings the dialog back if the user has closed it.

The end of a fetch needs some care. The two callbacks hold the same dismissal block, guarded by isFinishing and isDestroyed, and finishReload takes over that guard for both. An activity that is going away neither dismisses nor sends a follow-up; a new instance fetches from onCreate anyway. If a follow-up is due, the dialog is left up rather than dismissed and shown again. finishReload runs at the top of each callback, where the dismissal sits now, so the follow-up goes out just before the current answer is stored. That is safe as long as a successful answer to it arrives in a later turn of the main thread, which is probably how the network layer works but is worth checking.

An expired login is the one failure where a follow-up makes no sense. It would fail the same way a round trip later and open the login screen again, over one the user may already be typing into. onFailure therefore drops the pending request when ResponseCodes.isLoginExpired is true. For any other error code the follow-up still goes out, because the first failure says nothing final about the second attempt. One risk is a callback that never fires: reloading would stay true and later calls would only set reloadAgain. Today the same situation leaves the dialog up for good, so the screen is already stuck then.

For the rows, I collect the three texts in locals that start as null, so a login missing from the list still ends with no account text, and when two entries share a type the later one still wins. Only after the loop do I compare each with the text last written and call setAccountText where they differ. TextUtils.equals treats two nulls as equal and null and an empty string as different, which is exactly the distinction the rows need.

Remembering texts brings one trap: they describe particular preference objects. initPreferences looks those objects up again, so it clears rowsWritten, and the next refresh with entries writes all three rows whatever the remembered values say. This also covers the very first refresh, where a row might start with some text other than null. For a null or empty list nothing changes: the flags are cleared and the texts stay, so the remembered values remain true as well.

Take a list with a google entry a@example.com and an email entry b@example.com. At present each refresh makes five setAccountText calls: three nulls, then the two texts. With the new code the first refresh makes three, one per row, and a second refresh with the same list makes none. If Google is then unlinked and the list holds only the email entry, the present code makes four calls; the new code makes one, setting the Google row to null. The has flags come out the same in every case.

Now take a result with code 342 and RESULT_OK reaching the activity, with a new intent arriving before the first answer. At present the two forwards and the intent give three reloads and three requests. Afterwards the single forward sends one request, the intent sets reloadAgain, and one follow-up goes out when the first answer is in: two requests, with the second sent after both triggers. Without the intent it is one request instead of two.

A test should pin down the fetch count with a fake API that holds its callbacks: three initData calls before any answer give one request, the first answer gives exactly one more, and the dialog is dismissed only after that. It should also check that an expired login with a reload pending sends nothing further, while another error code does. For the rows, it should count setAccountText calls across an identical list, a changed contact, a vanished login and a fresh initPreferences. The comment in openBindEmail that says the activity matches 342 as well has to change too, since only the fragment does so from then on.

@@ -86,11 +86,39 @@
      * replaced only on a successful fetch and stays null until the first one.
      */
     public static AccountBindList accountBindList;
+    /**
+     * True from the moment a list fetch is sent until its callback runs.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is asked for while another fetch is still on its way.
+     */
+    private boolean reloadAgain;
+
+    /**
+     * Ends the fetch that was just answered. If a reload was asked for in the meantime, it is sent
+     * now and the dialog stays up for it, otherwise the dialog is dismissed.
+     */
+    private void finishReload() {
+        reloading = false;
+        // Nothing is sent or dismissed once the activity is going away, so a late response does
+        // not touch a dialog whose window is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadAgain) {
+            reloadAgain = false;
+            initData();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Loads the linked-login list from the server and pushes it into the fragment. It is called
      * from onCreate, from onNewIntent and after every successful bind, unbind or email bind, so
-     * every reload goes through here.
+     * every reload goes through here. Only one fetch runs at a time: all calls made during it are
+     * answered by a single further fetch.
      */
     public void initData() {
         // The progress dialog is created once and reused across reloads.
@@ -98,16 +126,17 @@
             progressDialog = new FotorProgressDialog(this);
         }
         progressDialog.show();
+        // The running fetch may not know the latest change yet, so its result is not enough and
+        // another one follows it.
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
         FotorApi.fetchAccountBind(this, new ApiRequests.ResponseCallback<AccountBindResp>() {
             @Override
             public void onSuccessed(AccountBindResp data) {
-                // The dialog is dismissed only while the activity is alive, so a late response
-                // does not touch a dialog whose window is gone.
-                if (!isFinishing() && !isDestroyed()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
+                finishReload();
                 // On a response that is not a success, the old list and row texts are kept and
                 // nothing is shown.
                 if (data.isSuccess()) {
@@ -122,11 +151,11 @@
 
             @Override
             public void onFailure(String errorCode) {
-                if (!isFinishing() && !isDestroyed()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // A further fetch would fail the same way and open the login screen again.
+                if (ResponseCodes.isLoginExpired(errorCode)) {
+                    reloadAgain = false;
+                }
+                finishReload();
                 // An expired login is passed to AccountNavigator.loginWithSession with the active session and token. Every
                 // other code goes to AccountAlertUtils.showErrorToast with the application-level context from ToastUtils2
                 // rather than this activity.
@@ -154,11 +183,7 @@
         }
         if (manageFragment != null)
             manageFragment.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 342 && resultCode == RESULT_OK) {
-            if (manageFragment != null) {
-                manageFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // The fragment matches the request codes itself, so each result is forwarded only once.
     }
 
     @Override
@@ -242,6 +267,13 @@
         boolean hasGoogle;
         boolean hasEmail;
         /**
+         * The texts last written to the rows. They are valid only while rowsWritten is true.
+         */
+        private String googleText;
+        private String facebookText;
+        private String emailText;
+        private boolean rowsWritten;
+        /**
          * Created in initPreferences. onActivityResult passes every result to it, so it must exist
          * before any result is delivered.
          */
@@ -296,6 +328,8 @@
             emailPreference = (AccountPreference) ps.findPreference(getString(R.string.setting_key_manage_email));
             facebookPreference = (AccountPreference) ps.findPreference(getString(R.string.setting_key_manage_facebook));
             googlePreference = (AccountPreference) ps.findPreference(getString(R.string.setting_key_manage_google));
+            // The rows were just looked up again, so the remembered texts may not match them.
+            rowsWritten = false;
             emailPreference.setOnPreferenceClickListener(this);
             facebookPreference.setOnPreferenceClickListener(this);
             googlePreference.setOnPreferenceClickListener(this);
@@ -311,11 +345,10 @@
             hasEmail = false;
             if (accountBindList != null && accountBindList.getBindList() != null && !accountBindList.getBindList().isEmpty()) {
                 List<AccountBindList.BindList> bindLists = accountBindList.getBindList();
-                // The texts are cleared first so that a login no longer in the list shows no
-                // account.
-                googlePreference.setAccountText(null);
-                facebookPreference.setAccountText(null);
-                emailPreference.setAccountText(null);
+                // The texts start as null so that a login no longer in the list shows no account.
+                String newGoogleText = null;
+                String newFacebookText = null;
+                String newEmailText = null;
                 // Example: entries of type "google" and "email" set hasGoogle and hasEmail to true
                 // and leave hasFacebook false, so the Facebook row keeps a null text. Types other
                 // than the three are ignored, and if two entries share a type, the later one's
@@ -324,22 +357,36 @@
                     AccountBindList.BindList temp = bindLists.get(i);
                     if (temp.getIdentityType().equals("google")) {
                         hasGoogle = true;
-                        googlePreference.setAccountText(temp.getContactInfo());
+                        newGoogleText = temp.getContactInfo();
                     } else if (temp.getIdentityType().equals("facebook")) {
-                        facebookPreference.setAccountText(temp.getContactInfo());
+                        newFacebookText = temp.getContactInfo();
                         hasFacebook = true;
                     } else if (temp.getIdentityType().equals("email")) {
-                        emailPreference.setAccountText(temp.getContactInfo());
+                        newEmailText = temp.getContactInfo();
                         hasEmail = true;
                     }
                 }
+                // Only rows whose text differs from the one last written are touched.
+                if (!rowsWritten || !TextUtils.equals(googleText, newGoogleText)) {
+                    googlePreference.setAccountText(newGoogleText);
+                    googleText = newGoogleText;
+                }
+                if (!rowsWritten || !TextUtils.equals(facebookText, newFacebookText)) {
+                    facebookPreference.setAccountText(newFacebookText);
+                    facebookText = newFacebookText;
+                }
+                if (!rowsWritten || !TextUtils.equals(emailText, newEmailText)) {
+                    emailPreference.setAccountText(newEmailText);
+                    emailText = newEmailText;
+                }
+                rowsWritten = true;
             }
         }
 
         private void openBindEmail() {
             Intent intent = new Intent(getActivity(), BindEmailAct.class);
-            // Request code 342 is matched in this fragment's onActivityResult and in the
-            // activity's, and a RESULT_OK reloads the list.
+            // Request code 342 is matched in this fragment's onActivityResult, and a RESULT_OK
+            // reloads the list.
             startActivityForResult(intent, 342);
         }
 
